The stats table remembers which row is selected only by its position in the list. When the fragment refreshes or reorders the list while a row is selected, the highlight and the visible print button jump to whatever row now sits at that position. Tapping print then reprints a different item than the one the user chose. The selection should stay with the item the user tapped, wherever it moves. If that item is no longer in the list, no row should appear selected and tapping print should do nothing.

Today the adapter keeps a single `int selectedPosition`. A row is drawn as selected when its bind position equals that number. The print button's listener reads `data.get(selectedPosition).getP01()` and passes that code to `reprintOne`. The constructor turns stable IDs off, and its comment says a selection is tracked by adapter position only. The file header says `selectedPosition` is the only state that changes. Nothing ties the selection to the item itself. The adapter reads the fragment's list in place, and the fragment probably refills that list and notifies the adapter when it reloads. After such a reload the remembered number still points at a slot, not at the row the user chose.

Take the list [A with P01 101, B with P01 102, C with P01 103], with B tapped, so `selectedPosition` is 1. Suppose a reload inserts N (P01 100) at the top, giving [N, A, B, C]. With the present code, A at position 1 is highlighted, its print button shows, and tapping it calls `reprintOne(101)`. The user wanted 102. Now suppose B disappears and the list shrinks to [A]. Nothing is highlighted, but `selectedPosition` stays 1 until the next click. If the list later grows again, whatever lands at position 1 suddenly appears selected.

Each row already carries an identifying value, P01, which is exactly what gets sent to `reprintOne`. So the natural key for the selection is that code. I replace the position field with a `hasSelection` flag and a `long selectedCode`. I use a flag rather than a sentinel code because I cannot assume any P01 value is impossible. Binding then compares `currItemD.getP01()` with `selectedCode`. That is one comparison per row, with no search during binding.

The code suggests another route: turn `setHasStableIds(true)` on and derive `getItemId` from P01. That changes how RecyclerView animates and recycles the whole table. It also still leaves the selection itself stored as a position. Keeping the code in the adapter is smaller and does not change how the table is laid out.

The click listener still reads `getAbsoluteAdapterPosition()` at click time and still ignores NO_POSITION. It then reads the clicked row's code. If that code is already the selection, the listener clears the flag and re-binds that row. Otherwise it must re-bind the previously selected row, which may have moved. A small private `indexOfCode` finds it by scanning the list, and returns NO_POSITION if the list is null or no longer holds the code. The listener then stores the new code and re-binds both rows, so the "rows 5 and 2" behaviour described in the comment is unchanged. The print listener now reprints only when a selection exists and `indexOfCode` still finds that code in the list. This replaces the `data.size() > selectedPosition` test. With the list [N, A, B, C], selecting B and tapping print calls `reprintOne(102)` no matter where B ended up. If B has been removed, no row matches during binding, no button shows, and a stale tap does nothing.

One edge case is two rows sharing the same P01. Both would draw as selected, and print would send that same code either way. Since the code is what gets reprinted, this is harmless. I mention it in the header comment instead of working around it. The header and the constructor comment both describe position tracking, so I rewrite them to match. The rest of the binding, the striping by position and the constructor signature stay as they are, so the fragment constructs the adapter exactly as before.

A test should select a row, insert an item ahead of it and rebind. It should then check that the highlighted row and the code passed to `reprintOne` are the moved row's P01. Further cases should check that clicking the selected row again clears it, and that removing the selected item leaves no row highlighted and makes print a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds stats rows into a five-cell table with striped backgrounds and a single selectable row.
  * Selecting a row shows its print button. Tapping that button passes the row's P01 value to the
- * owning fragment's reprintOne. selectedPosition is the only state that changes, and each click
- * re-binds the old and the new row so that only one row looks selected.
+ * owning fragment's reprintOne. The selection, kept as the selected row's P01 code rather than its
+ * position, is the only state that changes, so it follows the row when the list is refreshed. Each
+ * click re-binds the old and the new row so that only the selected row looks selected (rows sharing
+ * the same P01 would all look selected).
  */
 package be.mibetra.app.ui.statistics;
 
@@ -40,9 +42,11 @@
     private final int colorSelectedText;
     private final int colorNormalText;
     /**
-     * NO_POSITION means no row is selected.
+     * The selection is tracked by the row's P01 code, so it follows the row when the fragment
+     * refreshes or reorders the list. hasSelection false means no row is selected.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelection = false;
+    private long selectedCode;
 
     public StatsAdapter(Fragment hfrg, List<ItemProd> historyList) {
         this.hFragment = hfrg;
@@ -53,7 +57,7 @@
         this.colorSelectedText = ContextCompat.getColor(hfrg.requireContext(), R.color.hist_row_selected_text);
         // Couleur texte par défaut = celle du thème
         this.colorNormalText = new TextView(hfrg.requireContext()).getCurrentTextColor();
-        // Stable IDs are off, so a selection is tracked by adapter position only.
+        // Stable IDs are off; the selection is tracked by P01 code instead (see selectedCode).
         setHasStableIds(false);
     }
     @NonNull
@@ -79,7 +83,7 @@
         holder.cell5.setText(String.format("%.2f", currItemD.getP07()));
         // --- GESTION VISUELLE ---
         // a. Fond et couleur du texte selon la ligne
-        boolean isSelected = (position == selectedPosition);
+        boolean isSelected = hasSelection && currItemD.getP01() == selectedCode;
         // Re-applied on every bind, because a recycled holder may still carry the selected colors
         // of another row.
         applyRowBackground(holder, position, isSelected);
@@ -90,18 +94,21 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, because the holder may have been re-bound to
             // another row since this listener was set.
-            int previousSelected = selectedPosition; // On note qui était sélectionné
             int clickedPosition = holder.getAbsoluteAdapterPosition();
             // NO_POSITION occurs while the row is being removed or laid out, so the click is
             // ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return;
-            if (clickedPosition == selectedPosition) {
+            long clickedCode = data.get(clickedPosition).getP01();
+            if (hasSelection && clickedCode == selectedCode) {
                 // On clique sur la ligne déjà sélectionnée → on la désélectionne
-                selectedPosition = RecyclerView.NO_POSITION;
+                hasSelection = false;
                 notifyItemChanged(clickedPosition);
             } else {
+                // On note où se trouve la ligne sélectionnée, elle a pu bouger depuis
+                int previousSelected = hasSelection ? indexOfCode(selectedCode) : RecyclerView.NO_POSITION;
                 // On sélectionne la nouvelle ligne
-                selectedPosition = clickedPosition;
+                hasSelection = true;
+                selectedCode = clickedCode;
                 notifyItemChanged(clickedPosition);
                 if (previousSelected != RecyclerView.NO_POSITION) {
                     // Re-binding the previous row restores its stripe color and hides its button;
@@ -112,9 +119,9 @@
         });
         holder.printButton.setOnClickListener(v -> {
             // A print tap can only come from the selected row, since the button is invisible on
-            // every other row.
-            if (data.size() > selectedPosition) {
-                long currItemCode = data.get(selectedPosition).getP01();
+            // every other row. Nothing is printed if that row has left the list.
+            if (hasSelection && indexOfCode(selectedCode) != RecyclerView.NO_POSITION) {
+                long currItemCode = selectedCode;
                 ((StatsOnePrint) hFragment).reprintOne(currItemCode);
                 Log.v(MyTAG, "======onBindViewHolder==>>" + currItemCode);
             }
@@ -140,6 +147,17 @@
             holder.cell5.setTextColor(colorNormalText);
         }
     }
+    /**
+     * Returns the position of the first row whose P01 equals code, or NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int indexOfCode(long code) {
+        if (data == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getP01() == code) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
         // A null list counts as an empty table instead of throwing.
